The member profile tests repeat the same steps in several places. Both ways of reaching the screen open it and wait for its details with the same wait. The remove and hand-over checks each click an action, read the confirmation dialog, confirm it, read the request and wait for the screen to close. The absent admin actions are asserted the same way three times. Each copy can drift from the others. The tests should read as what they check, with every current assertion kept. The dialog and request checks should also print what they saw when they fail.

The file tests one screen, MeActivity, reached two ways. myProfile goes through the Me tab row and staffProfile goes through the staff list. Each then opens the activity from the started intent and waits for a known text to appear among the window's texts. The wait is identical in both: open(MeActivity.class, intent), then waitFor("the member's details", ...) on texts(profile.getWindow().getDecorView()), then return the profile. Only the awaited text differs. The own profile waits for the mobile number. A staff profile waits for the company name, because each member's mobile number differs. The comments give both reasons, and I keep them at the call sites where they belong.

The repeated expression texts(x.getWindow().getDecorView()) is the second duplication. It appears in both waits, in the details test, and twice for dialog(). It is always a window turned into its decor view and then into texts. A small helper that takes a Window says this directly. It needs android.view.Window imported. I name it windowTexts rather than overloading texts. That avoids any doubt about which inherited texts is meant, since texts(View) probably comes from AppTest and I do not want to shadow it.

The third and largest duplication is in adminRemovesStaffMemberAndHandsOverAdmin. Removal and hand-over each run the same steps. Click an action button. Assert that the dialog's texts contain a question. Click R.id.submit_btn. Read the request for a path and check a field in its body. Wait for profile::isFinishing. The differences are the button id, the question, the path and the field checked. The field is the only part that belongs to the test, because it pins which member the action targets. So the shared part is a helper that takes the profile, the button, the question and the path, and returns the Backend.Request. Each test then asserts the id it expects on the returned body. That keeps "user_id":2 and "cust_id":3 visible where a reader expects them.

I considered passing the expected body fragment into the helper too. That hides the point of each block, which member is being acted on, inside a parameter list. It also makes the helper an assertion in disguise. Returning the request costs one line per use and reads better. The toast check after removal and the SessionManager.isAdmin check after hand-over stay in the test, after the helper returns.

One ordering detail differs. Today the body is asserted before waiting for the screen to close. In the helper the request is read first, then the screen is awaited, and the caller asserts the body after both. The request object is the same one read from the same path, so the check is the same. The only change is when a wrong body is reported: after the close wait rather than before it. If the screen never closes, the waitFor failure comes first. That is still a failure of the same test, and I accept it to keep the helper's contract simple: it returns only after the screen has closed.

The fourth duplication is assertEquals(View.GONE, profile.findViewById(R.id.admin_layout).getVisibility()). It is written out in the details test and twice in onlyTheAdminGetsStaffActions. A named assertion for a profile without admin actions puts the intent into the call. The one VISIBLE assertion in the admin test stays as it is, since it is the only place that expects the actions. A matching helper for it would be used once.

The existing comments must stay true. The comment in staffProfile about waiting on the company name stays, now above the return of the shared opener. The myProfile comment about the mobile number does the same. In the admin test, the comment before the unbind request says removal unbinds member 2 and then closes the screen with a success toast. That is still what happens, since the helper waits for the close before the test checks the toast. The hand-over comment says the new admin's id is sent as cust_id 3 and that the session then no longer counts the user as admin. I reword it slightly so it is clear the id is read from the request the action sent. I also move the "the screen closed" wait into the helper's javadoc.

The sharpening is small. Today the two dialog assertions are plain assertTrue calls with no message. If the wording changes, the failure says only that the assertion failed. In the helper I keep the texts list in a local and pass its toString as the message. The other list checks in this file already do this, as texts.containsAll does with texts.toString(). The request body assertions in the admin test get the body as their message, as the avatar and edit assertions already do. No check is dropped or loosened: every question, every path, every id and every visibility is still asserted.

Here is an example with the current lines. The removal block clicks R.id.remove_btn. It asserts that the dialog shows "确定移除该员工？" and clicks submit. It reads the request for "/users/v1/cust_user_unbind_company/" and asserts its body contains "\"user_id\":2". Then it waits for finishing and checks the toast is "操作成功". With the helper, the call is confirmAdminAction(profile, R.id.remove_btn, "确定移除该员工？", "/users/v1/cust_user_unbind_company/"). It performs the same click, dialog check and submit, and reads the same request. It waits for finishing and returns that request. The test asserts "\"user_id\":2" on its body and then checks the same toast. If the dialog shows different wording, the failure now prints the dialog's texts instead of nothing.

A second example is the own profile. Today myProfile opens the activity itself and polls until the window's texts contain the mobile number. With the shared opener, myProfile checks the intent's class name as before and returns openProfile(intent, mobile number). That opens the activity and polls the same texts for the same value. staffProfile calls it with the company name instead. Both return the profile only after the details are bound. The helper's lambda captures the detail parameter, which is effectively final, so the wait behaves exactly as the inline lambda did.

Some things stay as they are. member builds the details answer and is already the single source for that JSON. Its comment points at staffProfile's wait on the company name, and that wait still exists, so the comment stays true. The staff list navigation in staffProfile is used once and stays. So does the row click and the assertion that the started intent carries from "PersonaManagerActivity". changeNameSavesAndCloses is untouched apart from already using myProfile, whose result is unchanged.

The helpers are static, like myProfile, staffProfile and member. Other test classes in this package may reach these screens through them. The names myProfile, staffProfile(String) and staffProfile(String, String) keep their signatures and return values. The new helpers only add names. open, waitFor, request, dialog and texts are probably AppTest statics already used in this file the same way. I call them with the same argument shapes, so nothing new is assumed of the base class beyond dialog() returning something whose getWindow() yields an android Window. The current code already calls getWindow().getDecorView() on it, so that is probably a Dialog.

After this, the admin test reads as two actions, each followed by its consequence. The visibility tests read as named expectations, and the two openers differ only in the text they wait for and why. A reader changing how the details are awaited, or how a confirmation is driven, now does it in one place. The remove and hand-over flows can no longer disagree about the submit button or the close wait.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.smart.mdcardealer.AppTest;
@@ -32,11 +33,9 @@
     static MeActivity myProfile() {
         Intent intent = meRow(R.id.profileLayout);
         assertEquals(MeActivity.class.getName(), intent.getComponent().getClassName());
-        MeActivity profile = open(MeActivity.class, intent);
         // Waiting on the mobile number among the texts means the details request has been answered
         // and bound.
-        waitFor("the member's details", () -> texts(profile.getWindow().getDecorView()).contains("13800138000"));
-        return profile;
+        return openProfile(intent, "13800138000");
     }
 
     /** Logged in with the given profile, Me tab → staff management → the named member's row → MeActivity. */
@@ -49,15 +48,47 @@
         rowWith(root.findViewById(R.id.recycler_view), name).performClick();
         Intent intent = started();
         assertEquals("PersonaManagerActivity", intent.getStringExtra("from"));
-        MeActivity profile = open(MeActivity.class, intent);
         // Staff profiles are waited on by the company name, since each member's mobile number
         // differs.
-        waitFor("the member's details", () -> texts(profile.getWindow().getDecorView()).contains("北京鑫源二手车行"));
-        return profile;
+        return openProfile(intent, "北京鑫源二手车行");
     }
 
     static MeActivity staffProfile(String name) {
         return staffProfile(profile(), name);
+    }
+
+    /**
+     * Opens MeActivity with the intent the app started and waits until the given detail is among its texts, which
+     * means the member's details request has been answered and bound.
+     */
+    static MeActivity openProfile(Intent intent, String detail) {
+        MeActivity profile = open(MeActivity.class, intent);
+        waitFor("the member's details", () -> windowTexts(profile.getWindow()).contains(detail));
+        return profile;
+    }
+
+    /** The texts shown in a screen's or dialog's window. */
+    static List<String> windowTexts(Window window) {
+        return texts(window.getDecorView());
+    }
+
+    /** The profile shows neither the remove nor the hand-over action. */
+    static void assertNoAdminActions(MeActivity profile) {
+        assertEquals(View.GONE, profile.findViewById(R.id.admin_layout).getVisibility());
+    }
+
+    /**
+     * Clicks one of the admin actions, checks that the confirmation dialog asks the given question and confirms it.
+     * The action's request to path is read, and the screen must then close. Returns that request.
+     */
+    static Backend.Request confirmAdminAction(MeActivity profile, int button, String question, String path) {
+        profile.findViewById(button).performClick();
+        List<String> asked = windowTexts(dialog().getWindow());
+        assertTrue(asked.toString(), asked.contains(question));
+        dialog().findViewById(R.id.submit_btn).performClick();
+        Backend.Request sent = request(path);
+        waitFor("the screen closed", profile::isFinishing);
+        return sent;
     }
 
     @Test
@@ -65,10 +96,10 @@
         MeActivity profile = myProfile();
         // The own profile requests its details with user_id 1.
         assertTrue(request("/users/v1/cust_user_detail/").body.contains("\"user_id\":1"));
-        List<String> texts = texts(profile.getWindow().getDecorView());
+        List<String> texts = windowTexts(profile.getWindow());
         assertTrue(texts.toString(), texts.containsAll(List.of("王磊", "北京鑫源二手车行", "管理员", "1")));
         // The own profile shows no admin actions.
-        assertEquals(View.GONE, profile.findViewById(R.id.admin_layout).getVisibility());
+        assertNoAdminActions(profile);
 
         profile.findViewById(R.id.avatar_image).performClick();
         request("/customer/v1/get_android_signature/");
@@ -125,24 +156,20 @@
         // The signed-in profile is an admin, so another member's profile shows the admin actions.
         assertTrue(SessionManager.isAdmin);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.admin_layout).getVisibility());
-        profile.findViewById(R.id.remove_btn).performClick();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定移除该员工？"));
-        dialog().findViewById(R.id.submit_btn).performClick();
         // After the dialog's confirm, removal unbinds member 2 from the company, then closes the
         // screen with a success toast.
-        assertTrue(request("/users/v1/cust_user_unbind_company/").body.contains("\"user_id\":2"));
-        waitFor("the screen closed", profile::isFinishing);
+        Backend.Request unbind = confirmAdminAction(profile, R.id.remove_btn, "确定移除该员工？",
+                "/users/v1/cust_user_unbind_company/");
+        assertTrue(unbind.body, unbind.body.contains("\"user_id\":2"));
         assertEquals("操作成功", toast());
 
         member(3, "陈静", "13800138002", false);
         profile = staffProfile("陈静");
-        profile.findViewById(R.id.transfer_btn).performClick();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("此操作无法撤销，操作后需重新登录"));
-        dialog().findViewById(R.id.submit_btn).performClick();
-        // Hand-over sends the new admin's id as cust_id 3; once it is done, the session no longer
-        // counts the user as admin.
-        assertTrue(request("/cardealers/v1/transfer_admin_user/").body.contains("\"cust_id\":3"));
-        waitFor("the screen closed", profile::isFinishing);
+        // Hand-over sends the new admin's id as cust_id 3 in its request; once it is done, the
+        // session no longer counts the user as admin.
+        Backend.Request transfer = confirmAdminAction(profile, R.id.transfer_btn, "此操作无法撤销，操作后需重新登录",
+                "/cardealers/v1/transfer_admin_user/");
+        assertTrue(transfer.body, transfer.body.contains("\"cust_id\":3"));
         assertFalse(SessionManager.isAdmin);
     }
 
@@ -150,12 +177,12 @@
     public void onlyTheAdminGetsStaffActions() {
         // The admin's own row: no actions on oneself.
         MeActivity profile = staffProfile("王磊");
-        assertEquals(View.GONE, profile.findViewById(R.id.admin_layout).getVisibility());
+        assertNoAdminActions(profile);
 
         // After logging out, staff member 刘洋 logs in and looks at the admin: no actions, nothing editable.
         SessionManager.clearLoginData(app());
         profile = staffProfile(staffMemberProfile(), "王磊");
-        assertEquals(View.GONE, profile.findViewById(R.id.admin_layout).getVisibility());
+        assertNoAdminActions(profile);
         // A non-admin viewer also finds the avatar and name rows disabled.
         assertFalse(profile.findViewById(R.id.avatar_image).isEnabled());
         assertFalse(profile.findViewById(R.id.name_layout).isEnabled());
